The stories list tests cover only the happy path of deleting by long press: one confirmed delete of the middle row. Nothing checks that backing out of the "Delete?" dialog leaves every story in place. Nothing checks that the first and last rows can be deleted, or that the list can be emptied. Nothing checks that a story arriving on the open screen gets the right turn or completion label. Several checks also read only some rows of the list. The suite should pin these behaviours down, so that a regression in the delete flow or in row labelling fails a test.

The test class seeds three stories for user 100 and builds the activity with setup(), so the list shows them newest first. From top to bottom the titles are "Done", "Hers" and "Mine". The delete tests start the flow by calling the list's long-click listener directly with position 1, then fetch the latest AlertDialog from ShadowAlertDialog, then click the positive button, then idle the main looper. That sequence is written out in full in each test that needs it. The first delete test asserts the title "Delete?", the toast text "Record 1 Deleted!" and the counts before and after a pause and resume. The push-race test asserts three rows by spelling out each "Story: ..." line on its own.

The gaps are in which cases the suite exercises. Every delete goes through position 1 and is always confirmed. A bug could make cancelling the dialog still delete, perhaps through a shared listener, and no test would notice. A stale pressed position could survive a cancelled dialog and be used by the next confirmation, and no test would notice that either. Off-by-one handling at either end of the list is also unchecked, and so is the adapter going empty. On the insertion side, the only inserted story is one where it is Ann's turn, and only its title is checked. The "Your turn!" label with its green colour and the "Completed" label are checked only for stories that were already stored when the screen opened, never for one inserted while the screen is open.

Two of the existing checks are also partial. The listing test reads the titles at positions 0 and 2 but never the title at position 1. The resume test checks that there are four rows and that "New" is on top, but not that the other three kept their order underneath it.

I want to keep this strictly additive and sharpening. No check is dropped or weakened. The first delete test keeps its "Delete?" title assertion and its toast assertion. The push-race test keeps asserting exactly three rows and the same three titles.

To keep the new tests short, I introduce three private helpers next to the existing line and storedCount helpers. The first, longPress(position), calls the long-click listener with that position as both position and id, which is what the current tests do with 1, 1. It then returns the latest dialog. The second, confirm(dialog), clicks the positive button and idles the main looper, and it carries the existing comment about running posted tasks. The third, assertTitles(String...), asserts that the adapter count equals the number of titles given and that each row's top text is "Story: " plus the title. It builds each row through line(), so it reads the adapter's current data in the same way the existing checks do.

I rewrite the two existing delete tests to use these helpers. The first test needs the dialog for its title assertion, so longPress returns it rather than confirming straight away. The push-race test keeps its shape: long press position 1, deliver the push for game 4, confirm the latest dialog, idle. Its four final assertions become assertTitles("New", "Done", "Mine"), which checks the same count of 3 and the same three titles at positions 0, 1 and 2. So this rewrite is equivalent and not looser.

I considered a helper that also asserts the toast on every delete, but I decided against it. The toast reads "Record 1 Deleted!" for the one case the suite covers, and from here I cannot tell whether the 1 is the number of deleted records or something tied to the position. Repeating that text for deletes at positions 0 and 2 would assert something I have no grounds for. The toast check therefore stays only where it stands now.

The first new test covers cancelling. It long presses position 1, calls cancel() on the returned dialog and idles. It then asserts that the dialog is no longer showing, that the titles are still "Done", "Hers", "Mine" and that storage still holds three records. Calling cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured. The test then long presses position 0 and confirms. The expected result is "Hers", "Mine" and two stored records. If the activity reused the pressed position from the cancelled dialog, it would delete "Hers" and leave "Done", "Mine", and the test would fail.

The second new test empties the list in turn. Deleting position 2, the last row "Mine", should leave "Done", "Hers". Deleting position 0 should then leave "Hers", and deleting position 0 again should leave nothing. Calling assertTitles() with no titles asserts a count of 0. After that the test asserts storedCount() is 0, then pauses and resumes and asserts the adapter is empty. This proves the empty state also holds after a reload from the database, in the same way the existing test reloads to prove the delete reached storage.

The third new test covers labelling on insertion. It inserts story 4 with the order "100,200" through insertPushMessage. Following the rule stated in the setup comment, an order that starts with 100 means it is my turn. So row 0 should read "Your turn!" in Color.parseColor("#06B019"), the same colour the listing test expects for "Mine". The test then inserts story 5 with the order "200,100", the finished flag set, the same six-word text the stored finished story uses, and the title "Over". Row 0 should then read "Completed". The full list should be "Over", "New", "Done", "Hers", "Mine", and five records should be stored. Before this test, an insertion path that forgot to compute the turn label would pass every test, because the only inserted story was checked by title alone.

Take an example input: the seeded three stories, then a long press on position 1 followed by cancel(). Today no test runs this sequence, so a delete triggered by the cancel would go unnoticed. With the new test, the expected state is three rows "Done", "Hers", "Mine" and three stored records. A second example is inserting game 4 with the order "100,200" on the open screen. Today no test inserts it, and the one story inserted on the open screen, game 4 with the order "200,100", is checked only by the count, the stored count and the title "New". With the new test, the bottom text at position 0 must be "Your turn!" and its colour must equal #06B019 as well.

The sharpened existing checks are small. The listing test gains the assertion that position 1 reads "Story: Hers". The resume test's count-and-top pair becomes assertTitles("New", "Done", "Hers", "Mine"), which still asserts four rows and "New" on top and also pins the order below it. I also update the class comment so that it mentions cancelling the dialog, emptying the list, and the labels of inserted stories.

No new imports are needed. The helpers and new tests use AlertDialog, DialogInterface, ShadowAlertDialog, Color, shadowOf, assertTrue and assertFalse, and the file already imports all of these. Nothing outside the test class changes, and every name the tests call on the activity, such as insertPushMessage and the list's long-click listener, is already called in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stories list. Each test begins with three stories stored for signed-in
  * user 100 and the screen already set up. The tests check ordering and turn labels, opening a
  * story, reloading on resume, deleting by long press (including when a push arrives while the
- * dialog is open), inserting from the screen, and the back icon.
+ * dialog is open, when the dialog is cancelled, and down to an empty list), inserting from the
+ * screen with the right turn or completion label, and the back icon.
  */
 package com.qualenex.rollingstory;
 
@@ -66,12 +67,33 @@
 		return count;
 	}
 
+	private AlertDialog longPress(int position) {
+		// Opens the "Delete?" dialog for the row at this position and returns it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the tasks posted to the main thread before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private void assertTitles(String... titles) {
+		// The list holds exactly these stories, top to bottom.
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("Story: " + titles[i], line(i, R.id.toptext1).getText().toString());
+		}
+	}
+
 	@Test
 	public void listsNewestFirstWithWhoseTurnItIs() {
 		assertEquals(3, list.getAdapter().getCount());
 		// The newest story comes first: games 3, 2 and 1 sit at positions 0, 1 and 2.
 		assertEquals("Story: Done", line(0, R.id.toptext1).getText().toString());
 		assertEquals("Completed", line(0, R.id.bottomtext1).getText().toString());
+		assertEquals("Story: Hers", line(1, R.id.toptext1).getText().toString());
 		assertEquals("Turn: Ann Archer", line(1, R.id.bottomtext1).getText().toString());
 		assertEquals(Color.BLACK, line(1, R.id.bottomtext1).getCurrentTextColor());
 		assertEquals("Story: Mine", line(2, R.id.toptext1).getText().toString());
@@ -94,20 +116,17 @@
 		db.insertRecord(story(4, "200,100", "new one here", false, "New"));
 		db.close();
 		controller.resume();
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Story: New", line(0, R.id.toptext1).getText().toString());
+		// The older stories keep their order below it.
+		assertTitles("New", "Done", "Hers", "Mine");
 	}
 
 	@Test
 	public void longPressDeletesTheStoryForGood() {
 		// Position 1 is story 2 ("Hers"). After confirming, two rows and two stored records
 		// remain, and "Mine" moves up to position 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = longPress(1);
 		assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the tasks posted to the main thread before the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm(dialog);
 
 		assertEquals("Record 1 Deleted!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
@@ -123,15 +142,43 @@
 	public void longPressDeletesThePressedStoryWhenAPushArrivesMeanwhile() throws Exception {
 		// The dialog is opened for "Hers". A push then inserts game 4 at the top. Confirming must
 		// still delete "Hers" and not whichever row now sits at position 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longPress(1);
 		deliver(push(story(4, "200,100", "new one here", false, "New")));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
+
+		assertTitles("New", "Done", "Mine");
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsEveryStory() {
+		// Cancelling leaves the list and storage alone. A later confirmed long press on another row
+		// deletes that row, not the one from the cancelled dialog.
+		AlertDialog dialog = longPress(1);
+		dialog.cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Story: New", line(0, R.id.toptext1).getText().toString());
-		assertEquals("Story: Done", line(1, R.id.toptext1).getText().toString());
-		assertEquals("Story: Mine", line(2, R.id.toptext1).getText().toString());
+		assertFalse(dialog.isShowing());
+		assertTitles("Done", "Hers", "Mine");
+		assertEquals(3, storedCount());
+
+		confirm(longPress(0));
+		assertTitles("Hers", "Mine");
+		assertEquals(2, storedCount());
+	}
+
+	@Test
+	public void longPressCanDeleteEveryStoryInTurn() {
+		// The last row first, then the top row twice, so both ends of the list are covered until it
+		// is empty, in the adapter and in storage alike.
+		confirm(longPress(2));
+		assertTitles("Done", "Hers");
+		confirm(longPress(0));
+		assertTitles("Hers");
+		confirm(longPress(0));
+		assertTitles();
+		assertEquals(0, storedCount());
+		// Reloading keeps the list empty.
+		controller.pause().resume();
+		assertTrue(list.getAdapter().isEmpty());
 	}
 
 	@Test
@@ -145,6 +192,20 @@
 	}
 
 	@Test
+	public void insertedStoriesShowTheirOwnTurnAndCompletion() {
+		// A story whose order starts with 100 is my turn, and a finished one is completed. Both are
+		// labelled on the top row as soon as they are inserted.
+		controller.get().insertPushMessage(app, story(4, "100,200", "new one here", false, "New"));
+		assertEquals("Your turn!", line(0, R.id.bottomtext1).getText().toString());
+		assertEquals(Color.parseColor("#06B019"), line(0, R.id.bottomtext1).getCurrentTextColor());
+
+		controller.get().insertPushMessage(app, story(5, "200,100", "one two three four five six", true, "Over"));
+		assertTitles("Over", "New", "Done", "Hers", "Mine");
+		assertEquals("Completed", line(0, R.id.bottomtext1).getText().toString());
+		assertEquals(5, storedCount());
+	}
+
+	@Test
 	public void backIconClosesTheScreen() {
 		View back = controller.get().findViewById(R.id.ivBack);
 		back.performClick();
